The medal code chosen in the menu picks the right hint and label, but not the target ratio. Every caller has to repeat the silver/bronze/gold switch to look up the matching ratio. Add a ratio lookup that follows the current medal code.

Today one static medal code, set through setMedal, drives two lookups. getNextMedalHint and getMedalLabel each switch on it: 1 selects silver, 2 selects bronze, and anything else, including the starting 0, selects gold. The per-level ratio tables can only be read through the three separate getters, getBronzeRatio, getSilverRatio and getGoldRatio. A caller that wants the ratio for the medal the player picked has to rebuild that same switch. The menu already sets the code to 0, 1 or 2 from its click handler, so that mapping would end up copied outside this class. Any copy could drift from the one the texts use, for example by treating 0 as bronze.

I will add a public getMedalRatio(int level) next to the other ratio getters. It uses the same switch shape as the two text getters: case 1 reads silverRatios, case 2 reads bronzeRatios, and the default reads goldRatios. I could instead call the three existing getters from inside the switch. Reading the arrays directly matches how those getters are written, and the result is the same. I won't add a medal parameter. The point is that the shared static code decides, just as it does for the hint and the label. The class header comment says the code picks "both" the hint and the label, so it has to be updated to name the ratio too.

Edge cases follow the existing getters. There is no bounds check, so an index past the end of the chosen table throws ArrayIndexOutOfBoundsException, and so does a negative index. Because the tables may differ in length, whether a large index throws can depend on the current medal. Existing callers are unaffected, since nothing current changes.

As examples, after setMedal(2), getMedalRatio(2) returns 1.05F, the same as getBronzeRatio(2). After setMedal(1) it returns 1.02F. After setMedal(0), or any unknown code such as 7, it returns 1.1F, the gold value. A test should pin these three cases and check that the ratio's medal agrees with the label and hint for the same code.

@@ -1,8 +1,9 @@
 /*
  * Static level catalogue and medal state for the menu. It holds parallel raw resource-id arrays, a
  * per-index display-number table, and per-level bronze, silver and gold ratio tables read by
- * index. One shared medal code, written through setMedal and read through getMedal, picks both the
- * next-medal hint and the medal label. Everything is static, so all callers share one copy.
+ * index. One shared medal code, written through setMedal and read through getMedal, picks the
+ * next-medal hint, the medal label and the medal ratio. Everything is static, so all callers share
+ * one copy.
  */
 package com.bravalix.veloxreloadedfree.ui;
 
@@ -178,4 +179,22 @@
 		return goldRatios[level];
 	}
 
+	public static float getMedalRatio(int level) {
+		float ratio;
+		// Uses the same medal mapping as getNextMedalHint and getMedalLabel: after setMedal(2),
+		// getMedalRatio(2) is getBronzeRatio(2), 1.05F. No bounds check, like the other getters.
+		switch (medal) {
+		case 1:
+			ratio = silverRatios[level];
+			break;
+		case 2:
+			ratio = bronzeRatios[level];
+			break;
+		default:
+			ratio = goldRatios[level];
+		}
+
+		return ratio;
+	}
+
 }
